The weight field on the goods form mishandles some malformed input. A text with both a leading zero and extra decimals, such as a pasted "05.55", crashes the screen. A doubled dot, as in "99..", stays in the field, cannot be read as a number and slips past the weight limit. Unfinished values such as "12." and ".5" stay in the model as they are. Doubled dots should collapse to one, "05.55" should end as "0" without a crash, and unfinished values should become "12" and "0.5" once the keyboard hides. An empty weight should simply be left alone at that point.

The text watcher behind presetWeight applies three corrections in turn: it cuts to one digit after the dot, turns a lone "." into "0.", and reduces a leading zero followed by anything but a dot to "0". Each correction writes to the field straight away and then moves the cursor. Every such write runs the same watcher again, inside the outer call, and that nesting is the root of the crash.

Take "05.55" arriving in one change. The length 5 minus the dot index 2 is 3, which is more than 2, so s becomes "05.5" and is written to the field. The nested run sees a leading zero followed by "5" and writes "0". Control then returns to the outer run, which calls setSelection with the length of its own s, 4, on a field that now holds one character. That position is out of range, so the call throws, and nothing around it catches the exception.

The doubled dot is a plain gap in the arithmetic. For "99.." the length 4 minus the index 2 is exactly 2, so the cut does not apply, and neither of the other two rules matches. When the keyboard hides, parseFloat throws on that text, and as the comment there says, the exception is caught and nothing is capped. With a limit of "10", "99.." survives where "99" would become "10". A numeric input type on the field probably blocks most second dots from typing, but the watcher should not depend on that.

I could clamp the cursor position after each write and leave the nested writes alone. That stops the exception but keeps three places that each believe they know what the field holds. I prefer to let every rule work on the local s only and to write to the field once at the end, if s differs from what it shows. The nested run that this write causes receives text that already satisfies all the rules, so it changes nothing. The cursor goes to the end of the text, which is where each of the three present branches aims to put it.

For extra dots I keep the first one and drop the rest before the cut. "12..5" then becomes "12.5", whereas today it is cut to "12..". "99.." becomes "99.", which parses and so can be capped. Inputs that already work keep their results: "12.345" still gives "12.3", "." still gives "0.", "05" still gives "0", and "0.5" is untouched. "05.55" is cut to "05.5" and then reduced to "0" before anything is written, so the cursor lands at 1 in a text of length 1.

Unfinished values need different timing. "12." is a necessary step on the way to "12.5", so the watcher must not strip it. ".5" is what remains when someone deletes the zero of "0.5" to type another digit, and putting the zero straight back would fight them. Keyboard hide is where the limit is already enforced, so I complete both forms there, before the comparison. "12." with a limit of "10" therefore becomes "12" and then "10", while with a limit of "20" it stays "12".

That handler now has to look at the string before parsing, so a null or empty weight needs an early return. Neither could be capped before, since parseFloat threw on them, so the only difference is that the exception no longer occurs. An empty or missing limit still goes through the existing catch. One limit of this approach is that a value read while the keyboard is still up can still end in a dot. The comments describing the keyboard-hide step need to mention the completion as well.

A test should pin the field text and cursor for "05.55", "99..", "12..5" and "..", the last of which should give "0.", alongside the four inputs whose results must not move. For keyboard hide it should check the model's weight for "12.", ".5", "0.", null and "", with a limit above the value, one below it, and the empty default.

@@ -5,7 +5,8 @@
  * sets attribute visibility, setTimeType sets time visibility, setAuditText sets audit visibility,
  * and changeWeightStatus sets editability and background. The static binding adapters wire views
  * back into the model: a tag list feeds the tag text and visibility, text watchers drive the clear
- * icons, and the weight field is normalized as it is typed and capped when the keyboard hides.
+ * icons, and the weight field is normalized as it is typed, then completed and capped when the
+ * keyboard hides.
  * Video, sort and contract state lives in public ObservableFields, which notify their own
  * observers outside this class's registry.
  */
@@ -1074,7 +1075,8 @@
 
     /**
      * Binding adapter for "presetWeight". A text watcher normalizes the weight as it is typed, and
-     * a keyboard-hide listener caps the model's weight at weightLimits. A null model attaches
+     * a keyboard-hide listener completes a half-typed weight in the model and caps it at
+     * weightLimits. A null model attaches
      * neither.
      */
     @BindingAdapter(value = {"presetWeight"})
@@ -1089,29 +1091,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 小数点后只保留一位
                 if (s.toString().contains(".")) {
+                    // Only the first dot counts, so "12..5" becomes "12.5".
+                    int decimalStart = s.toString().indexOf(".") + 1;
+                    s = s.toString().substring(0, decimalStart)
+                            + s.toString().substring(decimalStart).replace(".", "");
                     // Keeps one digit after the dot. For "12.345", the length 6 minus the dot
-                    // index 2 is 4, which is more than 2, so the text is cut to "12.3". Setting
-                    // the text runs this watcher again, but the shorter text passes unchanged.
+                    // index 2 is 4, which is more than 2, so the text is cut to "12.3".
                     if (s.length() - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
                     }
                 }
-                // A lone "." becomes "0." with the cursor after the dot.
+                // A lone "." becomes "0.".
                 if (s.toString().trim().equals(".")) {
                     s = ("0" + s);
-                    editText.setText(s);
-                    editText.setSelection(2);
                 }
 
                 // A leading zero may only be followed by a dot: "05" becomes "0", while "0.5" is
                 // kept.
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                     if (s.toString().charAt(1) != '.') {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
+                        s = s.subSequence(0, 1);
                     }
+                }
+
+                // The field is written once, after all rules. Setting the text runs this watcher
+                // again, but the normalized text passes unchanged.
+                if (!TextUtils.equals(s, editText.getText())) {
+                    editText.setText(s);
+                    editText.setSelection(editText.length());
                 }
             }
 
@@ -1132,10 +1139,22 @@
             @Override
             public void keyBoardHide(int height) {
                 // When the keyboard hides, a weight above the limit is replaced by the limit, with
-                // a toast. For example, weight "12.5" with limit "10" becomes "10". A null or
-                // non-numeric weight or limit, including the default "", makes parseFloat throw;
-                // the exception is caught and nothing is capped.
+                // a toast. For example, weight "12.5" with limit "10" becomes "10". A non-numeric
+                // weight, or a null or non-numeric limit, including the default "", makes
+                // parseFloat throw; the exception is caught and nothing is capped.
                 String weightString = viewModel.getWeight();
+                if (TextUtils.isEmpty(weightString)) {
+                    return;
+                }
+                // Typing is over, so a half-typed weight is completed first: "12." becomes "12"
+                // and ".5" becomes "0.5".
+                if (weightString.endsWith(".")) {
+                    weightString = weightString.substring(0, weightString.length() - 1);
+                    viewModel.setWeight(weightString);
+                } else if (weightString.startsWith(".")) {
+                    weightString = "0" + weightString;
+                    viewModel.setWeight(weightString);
+                }
                 try {
                     if (Float.parseFloat(weightString) > Float.parseFloat(viewModel.weightLimits.get())) {
                         viewModel.setWeight(viewModel.weightLimits.get());
